Callers of the bottom navigation bar cannot adapt it to the screen it sits on. The modifier they pass is accepted and then has no effect, so padding, sizing or a test tag is silently lost. Every item also always draws its label, which crowds the bar when there are many items or long names. Make the modifier apply to the whole bar, and let callers choose between all labels, only the selected item's label, or icons alone. Items without a visible label must still be announced by name. Calls that pass only the items should look as they do now.

SNUIBottomNav takes two arguments, and only one of them does anything. navItems drives the forEach, but modifier stops at the signature: the outermost layout inside SNUITheme is a bare Column with no modifier. Compose convention leads a caller to expect that what they pass lands on the root of the component, so this fails quietly. The second limitation is in the item content, where the Text for navItem.label is drawn unconditionally under the Icon. The caller has no say in that, however many items there are.

These belong together because both are about fitting the bar to the place where it is used. A caller with five or six destinations on a narrow screen wants to inset or tag the bar and wants fewer words in it. Today the first request is ignored and the second cannot be expressed at all, short of supplying blank labels, which would also take the name away from accessibility services.

For the modifier, the right target is the Column, not BottomNavigation. The Column holds the paper-coloured divider above, the bar itself and the band below that extends the bar's background. If a caller's padding went to BottomNavigation alone, the bar would shrink while the divider and band kept their full width, and the pieces would stop looking like one surface. On the Column, all three move together. With Modifier.padding(horizontal = 16.dp), the present code gives a bar with no inset at all; afterwards the divider, bar and band are all inset by 16 dp on each side. The default stays the empty Modifier, so a call that omits it gets the same layout.

For the labels I want three states: all, selected only, none. A Boolean covers just two of them, and a pair of Booleans allows combinations that contradict each other, so a small enum, SNUIBottomNavLabelMode, reads better at the call site. It goes in as the last parameter with ALL as its default, which keeps positional and named calls compiling as they are and keeps every label drawn for them. Because the when over the enum is used as an expression, adding a mode later forces a decision about what it shows.

BottomNavigationItem has its own label slot and an alwaysShowLabel flag, which would seem the obvious route. But this component draws the label inside the icon slot, with its own 6 dp gap, colours and body1 style, so that flag has nothing to act on. Moving the label into the real slot would hand its placement to Material and shift the look for every existing caller. Deciding per item whether to draw the Text keeps the current arrangement exactly and is a much smaller risk.

Hiding a label has a consequence that is easy to miss. The visible Text is also what a screen reader uses to name the item, next to the icon's description. That description may be something like "House icon", or possibly nothing useful at all. So when the label is not drawn, the Icon takes navItem.label as its contentDescription, and when the label is drawn it keeps navItem.iconDescription as now. Take Home, selected, and Settings, unselected, with icon descriptions "House icon" and "Gear icon". The present code draws both words. With SELECTED_ONLY, Home is drawn with its text and described as "House icon", while Settings is a lone icon described as "Settings". With NONE, neither word is drawn and the icons are described as "Home" and "Settings".

The selected flag stays the only source of truth. If a caller marks no item, SELECTED_ONLY shows no labels; if two are marked, both show theirs. I add no remembered state, so changing the mode or the selection simply recomposes. I leave the icon's 8 dp top padding in place without a label too. Material centres the icon content in its bar, so that padding pushes the icon down by half its amount, which puts it in the middle of the bar and the 8 dp band taken together.

One difference reaches existing callers: anyone already passing a modifier will see it take effect. That is the intended outcome, but call sites still have to be checked for modifiers that were left in because they did nothing. The header comment also needs updating, since it says each item is an icon over its label.

Tests should pin the default first: both texts present and the icon descriptions untouched. Then SELECTED_ONLY should show exactly the selected label, with the other item findable by its label as a content description, and NONE should show no text while both items stay findable and clickable. A last test passes a modifier with a test tag and a fixed width, and checks that the tagged node exists and has that width.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed bottom navigation bar from a list of items supplied by the caller. A thin
  * paper-coloured divider sits above the bar and an 8 dp band in the bar's background colour sits
- * below it. Each item is drawn as an icon stacked over its label. The item's own selected flag,
- * not state kept here, sets its colour and weight, and a tap only calls that item's onClick.
- * SNUITheme wraps everything so the theme values apply to the whole bar.
+ * below it. Each item is drawn as an icon, stacked over its label where the caller's label mode
+ * shows one. The item's own selected flag, not state kept here, sets its colour and weight, and a
+ * tap only calls that item's onClick. The caller's modifier applies to the divider, bar and band
+ * as one. SNUITheme wraps everything so the theme values apply to the whole bar.
  */
 package app.ui.widgets
 
@@ -26,13 +27,26 @@
 import snui.ui.theme.ThemeColors
 import snui.ui.theme.brandElevation
 
+/** Which items of a [SNUIBottomNav] draw their label under the icon. */
+enum class SNUIBottomNavLabelMode {
+    /** Every item shows its label. */
+    ALL,
+
+    /** Only items whose selected flag is set show their label. */
+    SELECTED_ONLY,
+
+    /** Icons only. The label still serves as the icon's description. */
+    NONE
+}
+
 @Composable
 fun SNUIBottomNav(
     navItems: List<BottomNavItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labelMode: SNUIBottomNavLabelMode = SNUIBottomNavLabelMode.ALL
 ) {
     SNUITheme {
-        Column {
+        Column(modifier = modifier) {
             Divider(
                 color = ThemeColors.paper
             )
@@ -41,6 +55,11 @@
             ) {
                 // Items appear in list order, and an empty list gives a bar with no items.
                 navItems.forEach { navItem ->
+                    val showLabel = when (labelMode) {
+                        SNUIBottomNavLabelMode.ALL -> true
+                        SNUIBottomNavLabelMode.SELECTED_ONLY -> navItem.selected
+                        SNUIBottomNavLabelMode.NONE -> false
+                    }
                     BottomNavigationItem(
                         selected = navItem.selected,
                         onClick = { navItem.onClick() },
@@ -52,19 +71,22 @@
                                 // switch between brandColor and onBrand together.
                                 Icon(
                                     imageVector = ImageVector.vectorResource(id = navItem.icon),
-                                    contentDescription = navItem.iconDescription,
+                                    // Without a visible label the icon has to name the item.
+                                    contentDescription = if (showLabel) navItem.iconDescription else navItem.label,
                                     modifier = Modifier.padding(top = 8.dp),
                                     tint = if (navItem.selected) ThemeColors.brandColor else ThemeColors.onBrand
                                 )
-                                // A null fontWeight leaves unselected labels at whatever weight
-                                // the body1 style sets.
-                                Text(
-                                    text = navItem.label,
-                                    modifier = Modifier.padding(top = 6.dp),
-                                    color = if (navItem.selected) ThemeColors.brandColor else ThemeColors.onBrand,
-                                    fontWeight = if (navItem.selected) FontWeight.Bold else null,
-                                    style = CurrentTheme.defaultTypography.body1
-                                )
+                                if (showLabel) {
+                                    // A null fontWeight leaves unselected labels at whatever
+                                    // weight the body1 style sets.
+                                    Text(
+                                        text = navItem.label,
+                                        modifier = Modifier.padding(top = 6.dp),
+                                        color = if (navItem.selected) ThemeColors.brandColor else ThemeColors.onBrand,
+                                        fontWeight = if (navItem.selected) FontWeight.Bold else null,
+                                        style = CurrentTheme.defaultTypography.body1
+                                    )
+                                }
                             }
                         }
                     )
